The exchange-rate setter of the total record accepts anything that is not null or empty, including "0", negative values and text that is not a number. A rate like that makes the booking-currency figures meaningless. Such rates should be treated as missing, like null or empty input.

Today setExchRate follows the same rule as every other setter. Null or "" becomes "", and anything else is stored unchanged. The field comment even says that "0" and negative values are not rejected. For a rate, that rule is too loose. A rate of 0 or below cannot convert one currency into another, and neither can a string that is not a number. Yet the record carries it next to AmountEx and PremiumEx as if it were valid. Rates also come from the database through rs.getDouble(...)+"", so a zero rate stored there arrives as "0.0" and is kept as a real value.

The class already has one way of saying "no value": the empty string. I want a bad rate to fall into that same state rather than throw. A throw would make loading an old row with a zero rate fail outright. Other code that checks for "" today will then treat these rates the way it treats a missing rate. I leave the stored text as given (no trimming or reformatting), so a valid rate such as "7.2" keeps its exact form, and numeric formats coming from Double.toString or getDouble stay intact. The check is a small private helper that parses the value with Double.parseDouble. It accepts only finite values greater than zero. NaN fails the comparison on its own, and Infinity is excluded explicitly.

Examples: "7.2" is stored as "7.2" both now and after the change. "0" and "-1.5" are stored as given today and become "" afterwards. "abc" and whitespace-only input like "  " are stored today and become "" afterwards. A database rate of 0.0 turns into "" instead of "0.0". setSchema copies the field directly, but its source was filled through the same setter, so it cannot bring in a bad rate that was set this way. The field comment must change, since it currently states the opposite. Tests should pin these cases, plus "Infinity" and "NaN" mapping to "", and a positive rate with a surrounding space being kept exactly as passed.

@@ -24,8 +24,8 @@
     private String Premium;// 保费
 
     /**
-     * Kept as text. setExchRate does not reject "0" or a negative value; only null and "" are
-     * replaced.
+     * Kept as text. setExchRate stores "" for null, "", a value that is not a number, zero, a
+     * negative value or an infinite one; any other rate is stored exactly as given.
      */
     private String ExchRate;// 汇率
 
@@ -130,10 +130,20 @@
     }
 
     public void setExchRate(String ExchRate) {
-        if (ExchRate != null && ExchRate.length() !=0) {
+        if (ExchRate != null && ExchRate.length() !=0 && isUsableRate(ExchRate)) {
             this.ExchRate = ExchRate;
         } else
             this.ExchRate = "";
+    }
+
+    private static boolean isUsableRate(String rate) {
+        double value;
+        try {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public String getExchRate() {
